Every time the pause dialog is shown, onStart gives the top container a brand-new layout params object and writes the window's gravity again. It does this even when the container already fills the window and the window is already centred. Each write forces a fresh layout pass and a window attribute update on the show path, and a reused dialog pays that cost on every show. The dialog should look and behave exactly as it does now. It should simply skip this work when the wanted sizing and centring are already in place.

Today onStart does two things with no conditions. It builds a new FrameLayout.LayoutParams with MATCH_PARENT for both width and height and hands it to mLlTop through setLayoutParams. Then it calls getWindow().setGravity(Gravity.CENTER). The platform calls Dialog.onStart each time the dialog is shown, not only the first time. A View's setLayoutParams always requests a new layout. Window.setGravity writes the gravity attribute and dispatches an attributes change, and once the window is attached that change probably reaches the window manager. So on every show after the first, the dialog allocates an object, schedules a relayout of the top container and pushes an unchanged window attribute. None of this changes anything on screen.

The cheapest fix is to compare before writing, not to cache anything. I keep the outcome identical and make each write conditional on the current state differing from the wanted state. I can't just drop the work into onCreateView or a one-time flag. onStart deliberately replaces whatever sizing the base dialog applied, and the base class probably sets mLlTop's params again during its own setup, so a flag could leave stale params in place. Comparing against the live state is always correct, whatever the base did in between.

The comparison for the container has to be exact. Otherwise skipping the write would leave behind something the replacement would have reset. A freshly built FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) carries more than the two sizes. It also has an unset child gravity of -1 and all margins at zero. So the skip happens only when the current params are a FrameLayout.LayoutParams, both sizes are MATCH_PARENT, gravity is -1, and the left, top, right, bottom, start and end margins are all zero. Any other state, including a plain ViewGroup.LayoutParams or a MATCH_PARENT pair with a margin, still goes through the same replacement as today.

I hold the -1 in a private constant and do not use the framework's named constant for it. That constant only exists on newer API levels, and I don't know this module's minimum SDK. The value matches the default that FrameLayout.LayoutParams gives a child when no gravity is passed.

For the window I read getWindow().getAttributes().gravity and call setGravity(Gravity.CENTER) only when the value differs. Afterwards the window ends up with CENTER in every case, just as before. I don't add a null check on getWindow(). The present code doesn't have one, and a shown dialog has a window.

Two examples. On the first show, mLlTop probably arrives with params the base dialog set, say width MATCH_PARENT and height WRAP_CONTENT. The height of WRAP_CONTENT is not MATCH_PARENT, so the check fails and a new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) is set, just as now. If the window gravity is not yet CENTER, setGravity runs too. On a later show of the same instance, the params are the FrameLayout.LayoutParams installed earlier, with MATCH_PARENT twice, gravity -1 and zero margins, and the window gravity already reads Gravity.CENTER. Today that still costs an allocation, a requestLayout and an attribute dispatch. With the checks, onStart returns without writing anything.

The caller creates a fresh dialog for each pause and registers its reason callback through setCallback. For that caller nothing changes: the first show takes the same path as before, and confirm and cancel are untouched. The gain appears wherever an instance is shown again, and on any onStart the platform repeats for the same dialog. I need two new imports, ViewGroup for the general params type that getLayoutParams returns and Window for the local. The comment in onStart is rewritten so it no longer reads as an unconditional replacement. The header comment still holds.

A test should show the dialog twice and check that the second show leaves the exact same LayoutParams instance on mLlTop, with the window gravity still CENTER. It should also check that params with a non-zero margin, or with a WRAP_CONTENT height, still get replaced on show.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.flyco.animation.BaseAnimatorSet;
@@ -28,6 +30,11 @@
 
     private ClearEditText codeEditText;
     private CodeConfirmListener listener;
+
+    /**
+     * Child gravity that a freshly built FrameLayout.LayoutParams carries when none is given.
+     */
+    private static final int UNSET_CHILD_GRAVITY = -1;
 
 
     public PauseRtcLectureDialog(Context context) {
@@ -84,10 +91,33 @@
     @Override
     protected void onStart() {
         // Replaces the base sizing: the top container fills the window and the window is given
-        // centre gravity.
-        mLlTop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
-        getWindow().setGravity(Gravity.CENTER);
+        // centre gravity. Each is written only when it differs, so repeated shows do not force
+        // another layout pass or window attribute update.
+        if (!topFillsWindow()) {
+            mLlTop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        Window window = getWindow();
+        if (window.getAttributes().gravity != Gravity.CENTER) {
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * True when the top container already has exactly the params onStart would build.
+     */
+    private boolean topFillsWindow() {
+        ViewGroup.LayoutParams current = mLlTop.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.width == FrameLayout.LayoutParams.MATCH_PARENT
+                && params.height == FrameLayout.LayoutParams.MATCH_PARENT
+                && params.gravity == UNSET_CHILD_GRAVITY
+                && params.leftMargin == 0 && params.topMargin == 0
+                && params.rightMargin == 0 && params.bottomMargin == 0
+                && params.getMarginStart() == 0 && params.getMarginEnd() == 0;
     }
 
     /**
